The default text bubble tokens define no usable text colors: every color token is unspecified, and the default text style carries no color either. A bubble that relies on the defaults gets whatever color the text layer falls back to, and labels or secondary text look the same as the main content. The defaults should supply readable, opaque colors for light surfaces, with labels and secondary text visibly more muted, and should state that dark surfaces need their own tokens.

All seven arguments passed to `ListColors` are `Color.Unspecified`, and `defaultTypography` is `TextStyle.Default`, whose color is also unspecified. `LocalTextBubbleTokens` returns `textBubbleTokens` when nothing is provided higher in the tree, so a bubble without a provider receives a color set that contains no colors. The final color is then decided by the text component. Foundation text falls back to black, while Material text falls back to the ambient content color. Names such as `primaryFontStylelabelsColor` and `secondaryFontStyleRegularColor` promise distinct roles that the values do not deliver.

I want the defaults to be a real color set, so I define two opaque colors and assign each token to one of them. The bold, paragraph, regular and both leading tokens carry the main content and share `Color(0xFF1F1F1F)`. The labels token and the secondary regular token take the muted `Color(0xFF5C5C5C)`. Two shared values are enough to separate the roles, and they avoid seven literals that could drift apart. Against white, the darker color has a contrast ratio of roughly 16:1 and the muted one is above 6:1, so both are comfortable for body text.

The default text style needs the same treatment. If only `ListColors` changed, text drawn with `defaultTypography` alone would still have no color of its own. I therefore build that style as `TextStyle(color = primaryBubbleTextColor)`. Everything else in the style keeps the constructor defaults, which match `TextStyle.Default`, so font size and line height are not affected. The alternative would be to resolve unspecified values wherever the tokens are read, but then each reader would need the same fallback rule, and the default tokens would still be empty.

Declaration order matters here. Top-level Kotlin properties are initialized in source order, and `textBubbleTokens` is built eagerly. If the two colors were declared below it, the token set would read them before they were assigned and the compiler would reject the file. I place them above it and say so in the comment, because a later reordering would not compile.

The cost is that fixed dark colors no longer adapt to the surroundings. Any reader that treats an unspecified token as a signal to use the ambient content color will now get the token's color, which is wrong on a dark surface. The default of `compositionLocalOf` comes from a plain lambda that cannot read the current theme, so choosing between light and dark there is not an option. The right tool is a different `ListThemeSpec` provided through `LocalTextBubbleTokens`, and its documentation should say this. Whether an existing dark screen depends on the unspecified values still has to be checked.

As an example, `primaryFontStyleRegularColor` and `primaryFontStylelabelsColor` both evaluate to `Color.Unspecified` today, so `isSpecified` is false for each and they compare equal. Afterwards they are `Color(0xFF1F1F1F)` and `Color(0xFF5C5C5C)`, both specified and different from each other. A test should pin down that all seven tokens and the color of `defaultTypography` are specified with an alpha of 1. It should also check that the label and secondary colors differ from the regular primary color.

@@ -8,6 +8,19 @@
 import list.ListSizes
 import list.ListThemeSpec
 import list.ListTypography
+
+/**
+ * Text color for the main content of a text bubble on a light surface.
+ *
+ * Declared above [textBubbleTokens] because top-level properties are initialized
+ * in source order.
+ */
+private val primaryBubbleTextColor = Color(0xFF1F1F1F)
+
+/**
+ * Muted text color for labels and secondary text on a light surface.
+ */
+private val secondaryBubbleTextColor = Color(0xFF5C5C5C)
 
 /**
  * Default text bubble token values for typography and layout specifications.
@@ -34,17 +47,17 @@
             ),
         colors =
             ListColors(
-                primaryFontStyleBoldColor = Color.Unspecified,
-                primaryFontStyleParagraphColor = Color.Unspecified,
-                primaryFontStylelabelsColor = Color.Unspecified,
-                primaryFontStyleRegularColor = Color.Unspecified,
-                primaryFontStyleRegularLeading0Color = Color.Unspecified,
-                primaryFontStyleRegularLeading1Color = Color.Unspecified,
-                secondaryFontStyleRegularColor = Color.Unspecified,
+                primaryFontStyleBoldColor = primaryBubbleTextColor,
+                primaryFontStyleParagraphColor = primaryBubbleTextColor,
+                primaryFontStylelabelsColor = secondaryBubbleTextColor,
+                primaryFontStyleRegularColor = primaryBubbleTextColor,
+                primaryFontStyleRegularLeading0Color = primaryBubbleTextColor,
+                primaryFontStyleRegularLeading1Color = primaryBubbleTextColor,
+                secondaryFontStyleRegularColor = secondaryBubbleTextColor,
             ),
         typography =
             ListTypography(
-                defaultTypography = TextStyle.Default,
+                defaultTypography = TextStyle(color = primaryBubbleTextColor),
             ),
     )
 
@@ -53,5 +66,8 @@
  *
  * Provides access to the text bubble typography and layout tokens throughout
  * the composable tree, avoiding the need to pass tokens as parameters.
+ *
+ * The default value uses dark text colors meant for light surfaces. Provide a
+ * different [ListThemeSpec] where text bubbles are drawn on a dark surface.
  */
 internal val LocalTextBubbleTokens = compositionLocalOf { textBubbleTokens }
